Thresholds changed with setAppenderLevel can only be reverted through undoAllChanges, which also rolls back every logger level and appender attachment. An operator who raises the CONSOLE threshold for a while cannot put just that one back without losing unrelated logger changes. Provide a way to revert the threshold of one named appender, with no effect on loggers or other appenders.

Today, before setAppenderLevel first changes an appender, its threshold is snapshotted into appenderOriginals, keyed by name. The new level is also kept in appenderNewLevels, so addAppender applies it to freshly created appenders of that name and findAppenderInfos reports it. The only consumer of the recorded levels is undoAllChanges. That method first rebuilds every logger in loggerOriginals, then resets thresholds. So reverting one appender's threshold means reverting everything. For example, after setLogLevel("configured", DEBUG) and setAppenderLevel("CONSOLE", "ERROR"), undoAllChanges puts CONSOLE back but also drops the DEBUG level on "configured".

I want a public synchronized undoAppenderLevel(String appenderName) on the implementation. It looks up the snapshot for the name and returns quietly if there is none, since the threshold was never changed and there is nothing to undo. Otherwise it sets the recorded level on every registered appender of that name, the same way the reset loop in undoAllChanges does, because addAppender can create several instances that share a name and all of them carry the override. It then removes the name from both appenderOriginals and appenderNewLevels. Dropping the override matters as much as resetting the live thresholds. Without it, a later addAppender would apply the stale level again and findAppenderInfos would keep reporting it. Removing the snapshot makes listDirectAppenders report the appender as unchanged again.

I considered factoring the threshold loop out of undoAllChanges and sharing it. That loop only drops names it actually found registered, and it relies on appenderNewLevels being cleared wholesale afterwards, so the semantics differ enough that a shared helper would need flags. A short standalone method is clearer. The AppenderSkeleton cast rests on the same assumption undoAllChanges already documents: snapshots are only recorded for AppenderSkeleton appenders. Unlike undoAllChanges, I drop the entry even when no instance of the name is registered any more. Nothing live needs restoring then, and later instances should simply follow the configuration file again. The method touches neither loggers nor undoingChanges, because setThreshold is called directly and records nothing. The interface stays as it is; this is an extra method on the implementation.

Here is a worked case. CONSOLE starts with no threshold, so the snapshot records ALL, since getAppenderLevel maps a null threshold to ALL. After setAppenderLevel("CONSOLE", "ERROR") and setLogLevel("configured", DEBUG), a call to undoAppenderLevel("CONSOLE") sets CONSOLE's threshold to ALL. findAppenderInfos then reports CONSOLE at ALL and not changed, and "configured" is still DEBUG and still marked changed. Calling undoAppenderLevel("CONSOLE") again does nothing.

A test should pin down exactly that scenario. It should also check that a FILE appender added to two loggers after setAppenderLevel("FILE", "ERROR") gets its original threshold back on both instances. Finally, an addAppender after the undo should no longer apply ERROR. The summary comment at the top of the file needs a sentence saying that stored thresholds last until this per-name undo.

@@ -4,7 +4,8 @@
  * markAsChanged stores a snapshot of its state keyed by name, and later changes leave that
  * snapshot alone. undoAllChanges replays the snapshots and recreates direct appenders from the
  * log4j properties file found by loadProperties. Thresholds set through setAppenderLevel are also
- * kept by name, so appenders created later and the reported infos carry them. The listing methods
+ * kept by name, so appenders created later and the reported infos carry them, until
+ * undoAppenderLevel puts back the snapshot for one name on its own. The listing methods
  * build LoggerInfo and AppenderInfo views by walking each logger and, while additivity holds, its
  * parents.
  */
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Reverts the threshold of every registered appender with the given name to the one recorded before its first
+     * change, and forgets the threshold stored for that name, so appenders created later by addAppender use the
+     * configured threshold again. Loggers are left untouched. Does nothing if the threshold was never changed.
+     * 
+     * @param appenderName
+     *            name of the appender whose threshold is reverted
+     */
+    public synchronized void undoAppenderLevel(String appenderName) {
+        AppenderInfo appenderInfo = appenderOriginals.get(appenderName);
+        if (appenderInfo == null) {
+            return;
+        }
+        // The cast holds because originals are only recorded for AppenderSkeleton appenders.
+        for (Appender appender : getAllRegisteredAppenders()) {
+            if (appender.getName().equals(appenderName)) {
+                ((AppenderSkeleton) appender).setThreshold(appenderInfo.getLevel());
+            }
+        }
+        appenderOriginals.remove(appenderName);
+        this.appenderNewLevels.remove(appenderName);
+    }
+
+    /**
      * Only the first change records anything, so the oldest state is what undo restores.
      */
     private void markAsChanged(Logger log) {
